The report settings object stores model ids and table ids exactly as they arrive. Those ids are later matched with plain string equality against component model ids and against a fixed table id. A stray space or line break around a value in a report definition therefore makes those matches fail silently. Also, setting the year-prompt set to null leaves the report with a null set, which the style code reads without checking.

Ids should be stored without surrounding whitespace, and a null year-prompt set should leave an empty set. A setting that was never given should still read as absent.

Today the class is a plain holder. Every setter assigns its argument unchanged, and the header comment says so: getters and setters with no checks. That is fine for flags and objects. It is weak for the id strings, because the code that consumes them compares them with equals. The style processing checks whether the table id equals a long fixed table id string. It also checks whether the autoincrement model id equals a component's model id. Neither comparison tolerates whitespace, so a definition value such as "12 " or an id followed by a newline never matches. Nothing reports the mismatch. The autoincrement numbering or the table-specific styling just does not happen.

Take setAutoincrementModelId("12 ") with a component whose model id is "12". Under the present lines the field holds "12 ", and getAutoincrementModelId().equals("12") is false. After the change the setter stores "12", and the same comparison is true. Likewise setTableId with the fixed table id plus a trailing "\n" currently makes the fixed-id comparison false. Once the value is trimmed, it is true.

The fix belongs in this class because all readers get the ids through these getters. Trimming at the point of storage fixes every consumer at once: the display activity, the upload task, the user data processing and the style code. The alternative the call sites suggest is trimming before each equals or each parse. That would spread the same fix over many files, and any new reader would miss it. Storage-time cleanup also keeps the getters returning exactly what was stored, so the rule stays simple.

I add one private static helper that every id setter goes through. It returns null for null and otherwise returns String.trim() of the value. trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic leftovers from a parsed definition. The helper is private and its name is not used anywhere else, so no other file is affected.

The helper deliberately treats two edge cases differently. Null stays null. Many of these settings are optional, and callers check them with an isValid helper or pass them to parse functions with a fallback of -1. An unset id must keep reading as absent. A value that is only whitespace becomes the empty string, not null. That matters because the style code calls getAutoincrementModelId().equals(...) directly, without a null check. Today a whitespace-only autoincrement id is a non-null string, and the equals call simply returns false. If I mapped blank to null, that same input would start throwing a NullPointerException. Mapping it to "" keeps the call safe and still fails to match, as before. An empty string is also probably rejected by the isValid checks the callers already use, though that still has to be checked.

The setters that get the helper are the model id ones: key, key label, name, autoincrement, area, empty order and new order. The table ids (tableId and soTableId) and the project id get it too. These are all identifiers that are matched or parsed, never free text. The info text and the input filter stay untouched, because they are content where whitespace may be intended.

I leave the field initializers and the constructor alone. Unset ids are still null, and the constructor comment about defaults stays true. Getters still return the stored references, and nothing changes for callers that already pass clean ids. For them the new lines produce exactly the values the old lines produced.

The second gap is the year-prompt set. It starts as an empty HashSet, but setYearPromptModelId(null) currently replaces it with null, and the existing comment even documents that. The style code fetches the set through getYearPromptModelId() and uses it, probably with contains, without a null check. A null there turns a missing configuration into a crash.

So the setter now stores a fresh empty HashSet when given null. For any non-null argument it still stores the reference itself. I keep that live-reference behavior on purpose. The class comment promises that the returned set is the live object, and code that builds the report may add prompt ids to the set after handing it over. Copying the set, or trimming its entries into a new set, would break that sharing, so I leave the entries as given. With this change the getter can never return null: the field starts non-null and the setter never stores null. I update the getter's comment to say so.

Comments also need mending. The header comment's "no checks" is no longer true, so it now says that ids are trimmed and a null year-prompt set becomes an empty one. The setYearPromptModelId comment describing the null result is replaced. Each id setter gets a short comment stating that surrounding whitespace is removed, so nobody has to discover the helper to learn why a stored value differs from the argument.

I considered also checking that the missing-order options are consistent, for example that canEmptySo comes with an empty order model id and an order table id. That would change results or throw for configurations that load today. It is also a separate policy question, so I leave it. The null groups list and null attachment stay as they are too. Both are documented as possibly null, and callers are expected to cope.

A test should check these cases:
- Setting "  4\t" as the key model id reads back "4".
- Setting null reads back null.
- Setting "   " reads back "" rather than null.
- setTableId with the fixed id plus a trailing newline makes the fixed-id equality hold.
- setYearPromptModelId(null) leaves getYearPromptModelId() non-null and empty.
- Passing a real set gives back the same instance, so a later add through the caller's reference is seen by the report.
- A fresh report still returns null for every id getter.

@@ -1,8 +1,11 @@
 /*
- * Keeps one report's settings as plain fields with getters and setters and no checks. These cover
+ * Keeps one report's settings as plain fields with getters and setters. These cover
  * the key, name and label model ids, the table ids, attachment and block data, the error-message
- * flags and the options for a missing order. Getters hand out the stored references, so the set,
- * map and list they return are the live objects.
+ * flags and the options for a missing order. The setters for model ids, table ids and the project
+ * id strip surrounding whitespace before storing, because those ids are matched with equals later.
+ * Setting the year prompt set to null keeps an empty set instead. Apart from that there are no
+ * checks. Getters hand out the stored references, so the set, map and list they return are the
+ * live objects.
  */
 package com.renmerix.mobile.domain;
 
@@ -63,8 +66,11 @@
 		return areaModelId;
 	}
 
+	/**
+	 * Stores the area model id with surrounding whitespace removed.
+	 */
 	public void setAreaModelId(String areaModelId) {
-		this.areaModelId = areaModelId;
+		this.areaModelId = cleanId(areaModelId);
 	}
 	
 	/**
@@ -90,8 +96,11 @@
 	}
 	
 	
+	/**
+	 * Stores the key model id with surrounding whitespace removed.
+	 */
 	public void setKeyModelId(String keyModelId) {
-		this.keyModelId = keyModelId;
+		this.keyModelId = cleanId(keyModelId);
 	}
 	public String getInfo() {
 		return info;
@@ -132,20 +141,30 @@
 	public String getKeyLabelModelId() {
 		return keyLabelModelId;
 	}
+	/**
+	 * Stores the key label model id with surrounding whitespace removed.
+	 */
 	public void setKeyLabelModelId(String keyLabelModelId) {
-		this.keyLabelModelId = keyLabelModelId;
+		this.keyLabelModelId = cleanId(keyLabelModelId);
 	}
 	public String getTableId() {
 		return tableId;
 	}
+	/**
+	 * Stores the table id with surrounding whitespace removed, so comparisons against fixed
+	 * table ids are not defeated by a stray space or line break.
+	 */
 	public void setTableId(String tableId) {
-		this.tableId = tableId;
+		this.tableId = cleanId(tableId);
 	}
 	public String getNameModelId() {
 		return nameModelId;
 	}
+	/**
+	 * Stores the name model id with surrounding whitespace removed.
+	 */
 	public void setNameModelId(String nameModelId) {
-		this.nameModelId = nameModelId;
+		this.nameModelId = cleanId(nameModelId);
 	}
 	public MobileAttachment getMobileAttach() {
 		return mobileAttach;
@@ -166,20 +185,31 @@
 	public String getAutoincrementModelId() {
 		return autoincrementModelId;
 	}
+	/**
+	 * Stores the autoincrement model id with surrounding whitespace removed. A value made only
+	 * of whitespace becomes an empty string, not null, so callers that call equals on it directly
+	 * keep working.
+	 */
 	public void setAutoincrementModelId(String autoincrementModelId) {
-		this.autoincrementModelId = autoincrementModelId;
-	}
-	/**
-	 * Returns the live set, so adding to it changes this report.
+		this.autoincrementModelId = cleanId(autoincrementModelId);
+	}
+	/**
+	 * Returns the live set, so adding to it changes this report. It is never null.
 	 */
 	public Set<String> getYearPromptModelId() {
 		return yearPromptModelId;
 	}
 	/**
-	 * Replaces the set reference, so passing null makes getYearPromptModelId return null.
+	 * Replaces the set reference, so the getter hands out the given set itself. Passing null
+	 * stores a new empty set instead, so getYearPromptModelId never returns null and callers
+	 * that look up entries in it keep working.
 	 */
 	public void setYearPromptModelId(Set<String> yearPromptModelId) {
-		this.yearPromptModelId = yearPromptModelId;
+		if (yearPromptModelId == null) {
+			this.yearPromptModelId = new HashSet<String>();
+		} else {
+			this.yearPromptModelId = yearPromptModelId;
+		}
 	}
 	public boolean isInfoByAllError() {
 		return infoByAllError;
@@ -222,26 +252,53 @@
 	public String getEmptySoModelId() {
 		return emptySoModelId;
 	}
+	/**
+	 * Stores the empty order model id with surrounding whitespace removed.
+	 */
 	public void setEmptySoModelId(String emptySoModelId) {
-		this.emptySoModelId = emptySoModelId;
+		this.emptySoModelId = cleanId(emptySoModelId);
 	}
 	public String getSoTableId() {
 		return soTableId;
 	}
+	/**
+	 * Stores the order table id with surrounding whitespace removed.
+	 */
 	public void setSoTableId(String soTableId) {
-		this.soTableId = soTableId;
+		this.soTableId = cleanId(soTableId);
 	}
 	public String getPrjId() {
 		return prjId;
 	}
+	/**
+	 * Stores the project id with surrounding whitespace removed.
+	 */
 	public void setPrjId(String prjId) {
-		this.prjId = prjId;
+		this.prjId = cleanId(prjId);
 	}
 	public String getNewSoModelId() {
 		return newSoModelId;
 	}
+	/**
+	 * Stores the new order model id with surrounding whitespace removed.
+	 */
 	public void setNewSoModelId(String newSoModelId) {
-		this.newSoModelId = newSoModelId;
+		this.newSoModelId = cleanId(newSoModelId);
+	}
+
+	/**
+	 * Cleans a model id or table id before it is stored. Ids come from report definitions and
+	 * are later compared with equals against component model ids and fixed table ids, so a stray
+	 * space or line break around the value would make those comparisons fail silently. Surrounding
+	 * whitespace is therefore removed. A null id stays null, so a setting that was never given
+	 * still reads as absent. A value made only of whitespace becomes an empty string rather than
+	 * null, because some callers call equals on the stored id directly.
+	 */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
 	}
 
 }
